The splash always plays its full timed sequence before the app opens, so a returning user whose rank images are already loaded still has to sit through it. Let a tap anywhere on the splash end it at once when preloading has finished. Taps before that should do nothing. Completion must be signalled only once per showing, and untouched launches should keep today's pace.

Today the only route to onSplashComplete is the end of the staging effect. It waits 1000ms, sets splashStage to 4, waits another 1500ms and then calls the callback. The root Box only fills the screen and paints a gradient, with no tap handling in its modifier, so nothing the user does there shortens the wait. The effect is keyed on productsLoaded, and the header says that a change of that flag restarts the staging timer. The sequence therefore still plays out after the images are ready, which is exactly when waiting has least value.

I make the root Box clickable and route both the tap and the end of the timeline through one local function, finishSplash, guarded by a remembered splashFinished flag. The obvious alternative is to add a skip flag as a second key of the staging effect and let the restart jump ahead. That mixes skipping into the timeline, and a tap landing after completion, while the caller is still navigating, could restart it and signal completion again. With a single guarded exit the timeline stays as it is, and whichever route arrives first wins.

The tap is enabled only while productsLoaded is true and splashFinished is false. Leaving earlier would probably cut the preloading short, since that work likely lives only as long as the screen does, and preloading is this screen's purpose. An early tap is ignored rather than remembered, so the user taps again once loading is done. I pass a null indication because a ripple over the whole splash would look wrong, and I give the click a Spanish label, in line with the other text here, so a screen reader can announce what the tap does.

Take a tap 100ms into stage 4 with productsLoaded true. At present it has no effect and the callback comes about 1400ms later. With the new handler, finishSplash sets splashFinished and calls onSplashComplete within the click itself. If the screen stays composed, the timeline still reaches its end after those 1400ms, but finishSplash finds the flag true and does nothing. With no tap at all, the callback still follows the same final delay(1500). One side effect is worth knowing: if productsLoaded turns true after the timeline has already completed, the restarted timeline would today call the callback a second time, and the guard now stops that.

The function comment ties completion solely to the last delay, so it has to mention the tap and the single call, and the header needs a line on ending early. A test with a controlled clock should pin down four cases: a tap before loading finishes produces no call, a tap afterwards produces one immediately, advancing the clock past the end after such a tap still leaves the count at one, and an untouched run completes only after the final hold.

@@ -5,7 +5,8 @@
  * label are derived from it, so elements appear in a fixed order as it rises. AnimatedDiamond,
  * FloatingDiamond and AnimatedParticles animate on their own once composed; the stage only
  * controls their visibility or opacity. Image preloading runs in a coroutine and only flips
- * productsLoaded, and that change restarts the staging timer from stage 0 timing.
+ * productsLoaded, and that change restarts the staging timer from stage 0 timing. Once the flag is
+ * true, a tap anywhere ends the splash without waiting for the remaining stages.
  */
 package app.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,8 +70,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen never leaves on its own: onSplashComplete is invoked once the staging effect reaches
- * its last delay, and the caller is expected to navigate away.
+ * The screen never leaves on its own: onSplashComplete is invoked when the staging effect passes
+ * its last delay, or earlier if the user taps after preloading has finished. It is invoked a
+ * single time, and the caller is expected to navigate away.
  */
 @Composable
 fun SplashScreen(
@@ -114,6 +118,17 @@
         }
     }
 
+    // Both the end of the timeline and a tap finish the splash. The flag lets only the first of
+    // them reach the caller.
+    var splashFinished by remember { mutableStateOf(false) }
+
+    fun finishSplash() {
+        if (!splashFinished) {
+            splashFinished = true
+            onSplashComplete()
+        }
+    }
+
     // Manejar progreso del splash
     LaunchedEffect(productsLoaded) {
         // The timeline is keyed on productsLoaded. It starts on first composition and is cancelled
@@ -129,7 +144,7 @@
         delay(1000)
         splashStage = 4
         delay(1500)
-        onSplashComplete()
+        finishSplash()
     }
 
     // Animaciones para diferentes elementos
@@ -179,6 +194,14 @@
     Box(
     	modifier = Modifier
         	.fillMaxSize()
+        	// Tocar para omitir, solo cuando la precarga ha terminado
+        	.clickable(
+            	interactionSource = remember { MutableInteractionSource() },
+            	indication = null,
+            	enabled = productsLoaded && !splashFinished,
+            	onClickLabel = "Omitir introducción",
+            	onClick = { finishSplash() }
+        	)
         	.background(
             	brush = Brush.radialGradient(
                 	colors = listOf(
